Deriving the remaining limb leads gives no sign when it goes wrong. If lead II or III was never supplied, the calculation still runs on zero and returns numbers that can pass for a real trace. If a caller supplied its own lead I, that value is silently replaced. Please make both situations show up in the log with enough detail to find the responsible caller, and make it possible to trace individual derivations when needed. Samples arrive in a stream, so a repeated fault must not flood the log. Derived values must stay exactly as they are.

construceAnotherData computes I, aVF, aVL and aVR from hbII and hbIII by plain arithmetic around a baseline of 2000. Its comment says II and III must be set first and that any value given through setHb_i is overwritten. Nothing at run time checks the first condition or mentions the second. Both fields are ints, so a lead nobody set is simply 0, and the method has no way to tell that from a sample. The setters for I, II and III only store their argument.

The results of a missing input are awkward because some of them look respectable. With neither lead set, I comes out as 0 - 0 + 2000 = 2000, which is exactly the baseline and reads as a flat but healthy lead. aVF is (-2000 + -2000)/2 + 2000 = 0, while aVL and aVR both become 3000. Someone looking at a stored sample sees a quiet lead I and strange augmented leads, and nothing points back to the forgotten setter.

With only III supplied, say 2100, I is -100, aVF is 1050, aVL is 900 and aVR is 4050. Under the new code those four numbers are the same, but a warning says that lead II was missing and carries both inputs and the baseline. That is the information needed to recognise the pattern, and it is emitted where the mistake takes effect rather than wherever the odd trace is finally noticed.

The lead I case is milder. Take II = 2300 and III = 2100 after a call to setHb_i with 2150. Today hbI becomes 2200 and the 2150 disappears. The overwriting is documented, so I keep it, and hbI is still 2200 afterwards. What changes is that the log now shows the supplied value next to the derived one. Since this is documented behaviour and not a broken result, I report it at info level, below the warning for a missing input.

I considered throwing when an input is missing. That would turn a bad sample into a failure in whatever reads the stream, and it would change behaviour for callers that get a result today. Logging keeps the method's contract intact: the derivation always completes, and the arithmetic for every lead stays as it is. The only restructuring is that lead I passes through a local variable, so the old and the derived value can be compared before the assignment.

Deciding what counts as missing needs care. Testing only for 0 would be wrong, because 0 can be handed in deliberately: the packet parser combines two bytes per lead, and two zero bytes give 0. So each of the setters for II and III records that it was called. Testing only that record would be wrong too, because an object whose fields are populated by some reflective mapper would never pass through the setters. I therefore treat a lead as missing only when its setter was not called and the field still holds 0.

For lead I the recorded flag matters for a different reason. After a first derivation hbI holds a derived number, and if II is then changed and the method runs again, that number is legitimately replaced. Comparing old and new values alone would report it as a lost input. Clearing the flag once lead I is derived means only a value that came through setHb_i since the last derivation can trigger a message. If the supplied value equals the derived one nothing is lost, so nothing is logged.

The three flags sit on a class in a db.domain package, so instances are probably persisted or serialised somewhere. Java serialisation and the usual JSON mappers that work on fields skip transient ones, so I mark the flags that way to keep bookkeeping out of stored samples. The logger and the counters are static and do not belong to a sample at all. Whether any persistence layer here ignores the transient keyword still has to be checked, but it is the conventional signal.

Volume is the other design pressure. The parser creates one object per sample and calls the derivation on each, so a caller making the same mistake would make it for every sample in a recording. A warning each time would bury everything else. I count occurrences for each of the two problems and log the first, then one in every 500. The message includes the running count, so a reader can still tell an isolated slip from a systematic one.

Those counters are shared by all instances, because a per-object limit would never suppress anything when each object is derived once. Samples may be parsed on more than one thread, so AtomicLong is the simple way to keep the count honest without a lock. The price is that a second faulty caller may fall inside the interval opened by the first. I accept that, since its turn comes as the count moves on and the first fault needs fixing anyway.

A message from inside this class would name this class as its source, which does not help much when the fault lies in the calling code. Each of the two reports therefore carries a Throwable, purely so that the stack trace shows who asked for the derivation. It is never thrown. Creating it costs something, but that happens only when a report is due, after the throttle has been consulted, as does the building of the message text.

For tracing individual samples I want one line giving the two inputs and the four derived values. That belongs at FINER, behind an isLoggable check, so the string concatenation is skipped when the level is off, as it is under the default java.util.logging configuration. I use java.util.logging because it comes with the standard library and this class then depends on nothing new. On the normal path the extra work is a few boolean tests and that level check.

The method comment has to grow with this. It currently describes the preconditions and the overwriting but would say nothing about the new messages, and someone who meets a warning in the log will look there first. I state that a missing input does not stop the derivation, which levels are used, and that repeated problems are thinned out. The worked example with 2300 and 2100 stays true as written, because none of the formulas change.

A test should attach a handler to the logger named after the class. It should pin that II = 2300 and III = 2100 give 2200, 2200, 2050 and 1750 with no warning, that zeros passed through the setters are not reported, and that a second derivation after changing II logs no replaced lead I. Because the counters live as long as the class, a test must not expect its first faulty sample to be logged. It should run 500 consecutive faulty derivations and expect exactly one warning among them, with the derived values unchanged throughout.

@@ -5,6 +5,10 @@
  */
 package com.syvovio.health.db.domain;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HBDataParameter {
 
 	private int hbI;
@@ -36,6 +40,28 @@
 	 * and adds it back afterwards.
 	 */
 	private final int offset = 2000;
+
+	private static final Logger LOGGER = Logger.getLogger(HBDataParameter.class.getName());
+
+	/**
+	 * Samples arrive in a stream, so a repeated problem is logged the first time and then only
+	 * once per this many occurrences.
+	 */
+	private static final int REPORT_INTERVAL = 500;
+
+	private static final AtomicLong missingInputCount = new AtomicLong();
+
+	private static final AtomicLong replacedLeadICount = new AtomicLong();
+
+	/**
+	 * Record which leads came in through their setters. They serve the log messages only and are
+	 * transient so that they stay out of any serialised sample.
+	 */
+	private transient boolean hbISupplied;
+
+	private transient boolean hbIISupplied;
+
+	private transient boolean hbIIISupplied;
 	
 	public int getHb_ii()
 	{
@@ -45,6 +71,7 @@
 	public void setHb_ii(int heartbeat)
 	{
 	    hbII = heartbeat;
+	    hbIISupplied = true;
 	}
 	
 	public int getHb_iii()
@@ -55,6 +82,7 @@
 	public void setHb_iii(int heartbeat)
 	{
 	    hbIII = heartbeat;
+	    hbIIISupplied = true;
 	}
 
 	public int getHb_v1()
@@ -149,6 +177,7 @@
 	public void setHb_i(int heartbeat)
 	{
 	    hbI = heartbeat;
+	    hbISupplied = true;
 	}
 	
 	public void setHb_avf(float heartbeat)
@@ -179,11 +208,21 @@
 	 * integer division before widening to float, so 301/2 gives 150. Example with II = 2300 and
 	 * III = 2100: I = 2200, aVF = (300 + 100)/2 + 2000 = 2200, aVL = 150 - 100 + 2000 = 2050, aVR
 	 * = 50 - 300 + 2000 = 1750.
+	 *
+	 * A missing II or III does not stop the derivation, but is logged as a warning because the
+	 * results are then meaningless. Replacing a value given through setHb_i by a different one is
+	 * logged at INFO. Both messages are thinned out when they repeat. Each derivation can be
+	 * traced at FINER.
 	 */
 	public void construceAnotherData()
 	{
+	    reportMissingInputs();
+
 	    // I
-	    hbI = hbII - hbIII + offset;
+	    int derivedI = hbII - hbIII + offset;
+	    reportReplacedLeadI(derivedI);
+	    hbI = derivedI;
+	    hbISupplied = false;
 	    
 	    // aVF
 	    hbAvf = ((hbII - offset) + (hbIII - offset))/2 + offset;
@@ -193,6 +232,59 @@
 	    
 	    // aVR
 	    hbAvr = (hbIII - offset)/2 - (hbII - offset) + offset;
+
+	    if (LOGGER.isLoggable(Level.FINER))
+	    {
+	        LOGGER.finer("Derived hb_i=" + hbI + ", hb_avf=" + hbAvf + ", hb_avl=" + hbAvl +
+	                ", hb_avr=" + hbAvr + " from hb_ii=" + hbII + ", hb_iii=" + hbIII);
+	    }
+	}
+
+	/**
+	 * A lead counts as missing only if its setter was not called and it still holds 0. A supplied
+	 * 0 is a sample, and a field filled without its setter is not missing either.
+	 */
+	private void reportMissingInputs()
+	{
+	    boolean missingII = !hbIISupplied && hbII == 0;
+	    boolean missingIII = !hbIIISupplied && hbIII == 0;
+	    if (!missingII && !missingIII)
+	    {
+	        return;
+	    }
+
+	    long count = missingInputCount.incrementAndGet();
+	    if (isReportDue(count))
+	    {
+	        String missing = missingII && missingIII ? "II and III" : missingII ? "II" : "III";
+	        LOGGER.log(Level.WARNING, "Limb leads derived without lead " + missing +
+	                ": hb_ii=" + hbII + ", hb_iii=" + hbIII + ", baseline=" + offset +
+	                ", occurrence " + count, new Throwable("Derivation requested here"));
+	    }
+	}
+
+	/**
+	 * Must run before hbI is assigned, while it still holds the supplied value.
+	 */
+	private void reportReplacedLeadI(int derivedI)
+	{
+	    if (!hbISupplied || hbI == derivedI)
+	    {
+	        return;
+	    }
+
+	    long count = replacedLeadICount.incrementAndGet();
+	    if (isReportDue(count))
+	    {
+	        LOGGER.log(Level.INFO, "Supplied hb_i=" + hbI + " replaced by derived hb_i=" +
+	                derivedI + ", occurrence " + count,
+	                new Throwable("Derivation requested here"));
+	    }
+	}
+
+	private static boolean isReportDue(long occurrence)
+	{
+	    return occurrence % REPORT_INTERVAL == 1;
 	}
 
 }
